Pressing tab after /ps offers nothing useful today. The command has no completion of its own, so the server falls back to listing online player names at every position, even where a subcommand or an amount is expected. Players have to remember the exact words redwhiteblue and rainbow. Please make /ps complete properly: the subcommands first, showing the give subcommands only to senders allowed to use them, then a few common amounts, then the names of online players the sender can see. Nothing should be suggested past the player name.

The class is the executor for /ps, and the plugin's main class registers it with only `getCommand("ps").setExecutor(new OnCommandEvent())`. No tab completer is set anywhere for the command. In that case Bukkit's plugin command checks whether the executor itself implements `TabCompleter`. When it does not, Bukkit falls back to the generic completion, which matches the last word against online player names. So every argument position of /ps completes to player names, whether the parser expects "help", "redwhiteblue", "rainbow", a number, or a player.

That fallback shows what to do. Because Bukkit consults the executor whenever it implements `TabCompleter`, I can add completion here without touching the main class. The registration line keeps compiling and keeps doing what it does. The only new fact a caller sees is one more interface on the class and one more public method, `onTabComplete`. The command handling in `onCommand` and `giveSnowball` stays exactly as it is.

Another approach would be a separate completer class, set with `setTabCompleter` in the main class. That would split the knowledge of which subcommands exist across two files. It would also need a change outside this one. The parser and its suggestions belong together, so a maintainer who adds a streamer type sees both in the same place. For the same reason I put the subcommand words into small constant arrays near the top of the class, with a comment saying they must match the branches in `onCommand`. I leave the `onCommand` branches themselves alone, since rewriting them is not what the task asks.

The completion follows the parser's structure. With one argument, the candidates are "help" for everyone, plus "redwhiteblue" and "rainbow" when the sender has `ps.give`. Hiding the give subcommands from senders without the permission fits `giveSnowball`, which checks `hasPermission("ps.give")` before anything else and would only reply "You do not have permission to use this command". Suggesting words that can only lead to a refusal is noise. The bare /ps with no arguments cannot be completed, since there is nothing to type, and "help" takes no further words. So when the first word is "help", every later position gets an empty list.

With two arguments, and a first word that is one of the give subcommands matched case-insensitively, I suggest a few common stack sizes: "1", "16", "32" and "64". The parser accepts any integer through `Integer.parseInt(args[1])`, so these are hints and not limits. A comment says so, and the values filter by what has been typed. I keep this position behind the same permission check so it is consistent with the first position.

With three arguments, the parser reads `args[2]` as a player name passed to `Bukkit.getPlayer`. Here I list the online players. Bukkit's own fallback skips players the sender cannot see. Because a non-null list from the completer replaces that fallback, I repeat the check with `canSee` when the sender is a player, so the new code shows no one that today's default would hide. I loop over `Bukkit.getOnlinePlayers()` with an enhanced for loop. That compiles whether the server API hands back an array or a collection, which matters on an API old enough to still have `Material.SNOW_BALL`.

Past the third argument, `giveSnowball` ignores extra words, so nothing should be suggested. I return an empty list rather than null there. Null would tell Bukkit to run its player-name fallback again, which is the behaviour I am removing. The same applies when the first word is not a known subcommand. For a command other than "ps", which cannot happen with the present registration, I mirror the `cmd.getName().equals("ps")` test in `onCommand` and return an empty list.

For prefix matching I use `StringUtil.copyPartialMatches` from `org.bukkit.util`. It is part of the Bukkit API the file already builds against, and it compares case-insensitively. That matches the `equalsIgnoreCase` checks in `onCommand`, so typing "RAIN" still offers "rainbow". I sort the result with `String.CASE_INSENSITIVE_ORDER` so the order does not depend on how the server lists its players.

Here is an example. A player holding `ps.give` types "/ps r" and presses tab. Today Bukkit suggests any online player whose name starts with r, say someone called Rex, which the parser then rejects with "Invalid command or parameters". With the new code the suggestions are "rainbow" and "redwhiteblue", in that order. A player without the permission typing the same thing gets nothing, because "help" does not start with r. Typing "/ps " with an empty word gives that player just "help".

A second example: "/ps rainbow 1" followed by tab. Today that offers player names beginning with 1, usually none. Now it offers "1" and "16". After "/ps rainbow 16 " with an empty third word, the list holds every online player the sender can see, sorted. After a fourth word the list is empty, where today it would list player names again.

Several edge cases need care. `args` always has at least one element when Bukkit asks for completion, but I still guard each position by `args.length`, so an unexpected empty array just yields an empty list. The console is not a `Player`, so it skips the visibility filter and sees every online player. That suits `giveSnowball`, which requires the console to name a recipient. Case-insensitive matching of the first word in `isGiveSubcommand` keeps "/ps RainBow 5" completing like "/ps rainbow 5", just as the parser treats them the same.

Besides the new method and helper, several other things change. I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util, `TabCompleter` next to the other command imports, and `StringUtil`. The class declaration gains `TabCompleter`. The header comment describes what /ps does, so I add a sentence about completion and keep the rest accurate. The existing remark that display names drive the launch listener is unaffected, since completion never touches item names.

I keep the constants private. No other class refers to them, and making them public would invite other code to depend on a list that only exists to feed suggestions.

A test should pin down the first position with and without `ps.give`: ["help", "rainbow", "redwhiteblue"] for an empty word with the permission, ["help"] without it. It should check that the second position after "rainbow" filters the amounts by prefix, and that the second position after "help" is empty. It should also check that the third position leaves out a player the sender cannot see. Finally, a fourth argument and an unknown first word should both give an empty, non-null list, so the generic player-name fallback never comes back.

@@ -4,10 +4,17 @@
  * display name. The launch listener compares that name to pick the streamer effect, so changing a
  * display name stops snowballs given earlier from matching. Giving needs the ps.give permission
  * and goes to the sender or to a named online player.
+ * Tab completion follows the same layout: subcommands first (the give subcommands only for
+ * senders with ps.give), then a few common amounts, then the online players the sender can see.
  */
 package com.elroria.partystreamers.events;
 
 import com.elroria.partystreamers.StreamerType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,12 +23,20 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-
-public class OnCommandEvent implements CommandExecutor
+import org.bukkit.util.StringUtil;
+
+public class OnCommandEvent implements CommandExecutor, TabCompleter
 {
+	// These must match the subcommands handled in onCommand; they only feed tab completion.
+	private static final String[] INFO_SUBCOMMANDS = { "help" };
+	private static final String[] GIVE_SUBCOMMANDS = { "redwhiteblue", "rainbow" };
+	// Common stack sizes offered for <amount>; any other number can still be typed.
+	private static final String[] AMOUNT_SUGGESTIONS = { "1", "16", "32", "64" };
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
@@ -158,4 +173,68 @@
 			sender.sendMessage(ChatColor.RED + "You do not have permission to use this command");
 		}
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// An empty list, never null, so the server does not fall back to listing player names
+		// where the command expects something else.
+		List<String> completions = new ArrayList<String>();
+		
+		if(!cmd.getName().equals("ps"))
+		{
+			return completions;
+		}
+		
+		if(args.length == 1)
+		{
+			List<String> options = new ArrayList<String>(Arrays.asList(INFO_SUBCOMMANDS));
+			
+			// Senders without ps.give would only be refused, so the give subcommands are hidden.
+			if(sender.hasPermission("ps.give"))
+			{
+				options.addAll(Arrays.asList(GIVE_SUBCOMMANDS));
+			}
+			
+			StringUtil.copyPartialMatches(args[0], options, completions);
+		}
+		else if(args.length >= 2 && isGiveSubcommand(args[0]) && sender.hasPermission("ps.give"))
+		{
+			if(args.length == 2)
+			{
+				StringUtil.copyPartialMatches(args[1], Arrays.asList(AMOUNT_SUGGESTIONS), completions);
+			}
+			else if(args.length == 3)
+			{
+				List<String> names = new ArrayList<String>();
+				for(Player online : Bukkit.getOnlinePlayers())
+				{
+					// Players hidden from the sender are left out, as the default completion does.
+					if(sender instanceof Player && !((Player)sender).canSee(online))
+					{
+						continue;
+					}
+					names.add(online.getName());
+				}
+				
+				StringUtil.copyPartialMatches(args[2], names, completions);
+			}
+		}
+		
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+	
+	private boolean isGiveSubcommand(String arg)
+	{
+		for(String option : GIVE_SUBCOMMANDS)
+		{
+			if(option.equalsIgnoreCase(arg))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
